When someone starts a WeChat login and then cancels it, refuses the authorisation, or WeChat reports an error, the login screen closes with no message. The user cannot tell whether the login failed or whether they made a mistake, and a real failure looks the same as a deliberate cancel. Each unsuccessful login answer should show a short message before the screen closes: one for a cancel, one for a refusal, and a general failure message for any other error. That message should include WeChat's own error text when WeChat provides one. Successful logins and non-login answers should behave as they do today.

Today `onResp` has one condition. If the answer is a `SendAuth.Resp` and `errCode` equals `BaseResp.ErrCode.ERR_OK`, the code goes to `wxLogin`. Everything else goes to the else branch, which only calls `finish()`. That branch covers two different situations. One is answers that are not login answers at all. The other is login answers where WeChat did not grant access. The second situation is the gap. A user who taps cancel in WeChat, refuses the permission, or hits an SDK error lands back in the app, and this activity disappears without a word.

The rest of the file already reports its failures. A network failure in `requestFailure` shows the fixed "请检查当前网络" toast before closing. A non-zero server status is passed to `RequestFailStausUtil.handlerRequestErrorStatus`, which either toasts the server's `msg` or reopens the login panel. So a failed server round trip always tells the user something, but the step before it never does. Adding feedback there matches how the file already treats failures, and it uses the `ToastUtils.showShortToast` call the file already makes.

I want to keep the three outcomes separate, so I'm splitting `onResp` into early returns instead of growing the combined condition. Anything that is not a `SendAuth.Resp` still just calls `finish()` and returns. That keeps other response types silent, which is right: this handler has no idea what they mean, and toasting "login failed" for them would be wrong. A `SendAuth.Resp` with `ERR_OK` still goes straight to `wxLogin` and returns. That path must not call `finish()` here, because `wxLogin` closes the activity itself once the server answers. The remaining case is a login answer with any other `errCode`. It now shows a toast and then calls `finish()`, so every outcome still ends with the activity closing as before.

I'm putting the choice of message in a small private helper at the end of the class rather than inline in `onResp`. It switches on the error code. `ERR_USER_CANCEL` gets its own text and `ERR_AUTH_DENIED` gets another. These are the two cases a user causes on purpose, and they should read differently from a real failure. Every other code, such as the general communication error or an unsupported request, falls to a generic failure text. The `BaseResp.ErrCode` values are compile-time int constants in the SDK, so a plain switch works with them.

For the generic case I append `baseResp.errStr` when it is present, because it is the only detail WeChat gives about what went wrong. The SDK often leaves it null or empty. I check it with `TextUtils.isEmpty`, which handles both cases in one call, and that needs an `android.text.TextUtils` import. If the check fails, the bare generic text is shown, so the toast never ends in a dangling separator or the word "null". I'm not appending `errStr` for cancel or denial: the fixed text already explains those, and WeChat's string would only repeat it.

The three texts become private constants next to `APP_ID`, with a comment saying what they are for. The helper returns one of them, and the tests can compare against the same values. They are Chinese strings in the same register as the network toast already in the file. Nothing new is sent to the server and nothing is written to `SharedPreferencesUtil`, so the stored login state and the request to the login endpoint stay exactly as they are.

Two examples. A `SendAuth.Resp` with `errCode` -2, the cancel code, currently just finishes. With the new lines it shows "已取消微信登录" and then finishes. A `SendAuth.Resp` with `errCode` -1 and `errStr` "timeout" currently also just finishes. Now it shows "微信登录失败：timeout" and then finishes. The same answer with a null `errStr` shows "微信登录失败". A `SendAuth.Resp` with `errCode` 0 still calls `wxLogin` with its code, the same as today.

Existing tests call `onResp` directly with built responses, including login answers built with status 0 and an empty code. None of those paths lose their `finish()` or their request. The only difference a test could notice is that a non-OK login answer now also raises a toast. The comment at the top of the file says each handled outcome ends with `finish()`, so I'm extending it to mention the feedback. The comment inside `onResp` that said a cancelled or denied login closes without a request is now only half true, so I'm rewording it too.

New tests should pin down each branch. A cancel response should produce the cancel toast and a finished activity. A denial should produce the denial text. An error code such as -1 with a non-empty `errStr` should produce the generic text followed by that string. The same code with a null `errStr` should produce only the generic text. A non-auth response should finish with no toast, and an `ERR_OK` response should still post exactly one login request.

I considered also checking the result of `handleIntent` in `onCreate`, or comparing the response's `state` field. Both are separate concerns from telling the user why a login ended. Adding them here would mix purposes, so I'm leaving this change to the feedback for unsuccessful login answers.

@@ -4,7 +4,8 @@
  * onResp. A successful SendAuth response goes to wxLogin, which posts the code. On status 0 it
  * stores userid, token and the WeChat-login flag, then notifies IndexActivity's login listener if
  * one is set. Other statuses go to RequestFailStausUtil, and a network failure shows a toast; each
- * handled outcome ends with finish().
+ * handled outcome ends with finish(). A login answer that WeChat did not grant (cancelled, denied
+ * or failed) shows a short toast saying why before the activity closes.
  */
 package com.lz.localgametzds.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lz.localgametzds.activity.BaseActivity;
 import com.lz.localgametzds.activity.IndexActivity;
@@ -38,6 +40,10 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+    // Toast texts for a login answer that WeChat did not grant.
+    private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+    private static final String MSG_LOGIN_DENIED = "已拒绝微信授权";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
     private IWXAPI api;
 
     @Override
@@ -68,13 +74,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful auth response reaches the server. A cancelled or denied login, or any
-        // other response type, closes the activity without a request.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only a successful auth response reaches the server. Any other response type closes the
+        // activity without a request or a message.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             wxLogin(((SendAuth.Resp) baseResp).code);
-        } else {
-            finish();
+            return;
         }
+        // A cancelled, denied or failed login tells the user why nothing happened, then closes the
+        // activity, still without a request.
+        ToastUtils.showShortToast(this, authFailMessage(baseResp.errCode, baseResp.errStr));
+        finish();
     }
 
     private void wxLogin(String code) {
@@ -115,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a login answer that WeChat did not grant. A cancel and a denial
+     * have their own texts; any other code shows the generic failure text, followed by WeChat's
+     * own errStr when it carries one.
+     */
+    private String authFailMessage(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_LOGIN_DENIED;
+            default:
+                if (TextUtils.isEmpty(errStr)) {
+                    return MSG_LOGIN_FAILED;
+                }
+                return MSG_LOGIN_FAILED + "：" + errStr;
+        }
+    }
 }
